A scene's edit mode lets the user pick the same task for saving and for aborting, or for validating and either of those, and validation says nothing. Such a scene may save when the user cancels, which is easy to set up by a wrong pick and hard to spot later. Validation should warn about it and name the task and both roles, without blocking the scene.

The edit-mode part of the validation looks at the enter, validate, commit and abort references one at a time, each through its own validateTask call with its own label. Every call sees one reference only, so nothing ever compares two of them. If commit and abort point at the same active task with a single Bool output, each call is satisfied by itself and the scene passes, although "Speichern:" and "Abbrechen:" now do the same thing. That is almost certainly a slip in the editor.

I add a comparison of two references next to validateTask and run it after the four existing calls, so their messages and order stay as they are and the new ones come last. Putting the comparison inside validateTask would need another parameter, and SceneVisualNode calls that method for its own four tasks with the same labels. Its signature and results should not move, so the new check is a private helper. The scene visual therefore does not get the warning; whether it should is a separate question. I make it a warning rather than an error because the setup can run, and someone may have a neutral task that just returns true in two roles.

Not every pair deserves a message. Entering edit mode and aborting may well share a task that reloads the data, so I leave the enter reference out. The pairs that contradict each other are validate with commit, validate with abort, and commit with abort: checking should neither store nor discard, and storing is the opposite of discarding. If all three roles hold one task, three warnings appear, each for a different pair, which I accept since each pair has to be resolved.

Take a task named "Kunde speichern", active and with one Bool output, chosen for both commit and abort. Under the present lines neither call reports anything. With the new lines there is one warning, "Abbrechen: Die Aufgabe 'Kunde speichern' ist auch für 'Speichern' eingetragen." Take instead "Daten laden" for enter and abort with the other two empty: no message now, and none afterwards. Empty references need care, because two unset roles both resolve to null and must not count as shared; the helper only compares once the first task is non-null. A shared task that is also deactivated keeps its existing warning in each role and gains the new one, which is right because these are two separate problems.

The comparison uses equals on the resolved nodes. Both come from the same resolver, so the same stored reference probably yields the same node object, but that is worth confirming. Tests should pin down one warning for each of the three pairs, three when all roles coincide, none for empty references, none for enter sharing with abort, and unchanged messages for a scene whose tasks are all different.

@@ -332,6 +332,23 @@
 		}
 	}
 
+	/**
+	 * Warns when two edit-mode roles that contradict each other refer to the same task; empty
+	 * references never count as shared. propName prefixes the message, otherName is the role the
+	 * task is also used for.
+	 */
+	private static void warnOnSharedTask(IDEExternalAccessManager accessManager, ValidationResult result,
+			NodeReference<TaskNode> taskReference, @NotNull UIText propName,
+			NodeReference<TaskNode> otherTaskReference, @NotNull UIText otherName) {
+		TaskNode task = taskReference.getNode(accessManager.getNodeResolver());
+		if (task != null && task.equals(otherTaskReference.getNode(accessManager.getNodeResolver()))) {
+			result.warning(UIText.textGlobal("%1 %2").param("%1", propName).param("%2",
+					UIText.textDE("Die Aufgabe '%1' ist auch für '%2' eingetragen.").param("%1", task.getName())
+							.param("%2", otherName).build())
+					.build());
+		}
+	}
+
 	@Override
 	public void nodeKeyChanged(final IDEContext context, IDENodeKeyChangeContext changeContext) {
 		super.nodeKeyChanged(context, changeContext);
@@ -369,6 +386,14 @@
 			validateTask(accessManager, result, this.validateTaskReference, UIText.DE("Validieren:"));
 			validateTask(accessManager, result, this.commitTaskReference, UIText.DE("Speichern:"));
 			validateTask(accessManager, result, this.abortTaskReference, UIText.DE("Abbrechen:"));
+
+			// The enter task is left out on purpose: it may share a reloading task with abort.
+			warnOnSharedTask(accessManager, result, this.commitTaskReference, UIText.DE("Speichern:"),
+					this.validateTaskReference, UIText.DE("Validieren"));
+			warnOnSharedTask(accessManager, result, this.abortTaskReference, UIText.DE("Abbrechen:"),
+					this.validateTaskReference, UIText.DE("Validieren"));
+			warnOnSharedTask(accessManager, result, this.abortTaskReference, UIText.DE("Abbrechen:"),
+					this.commitTaskReference, UIText.DE("Speichern"));
 		}
 
 	}
